The upload loop that reports payment results is fragile. Each stored record is fetched with no connect or read timeout, so one dead connection can stall the thread for good. The reply stream is never closed. When the network is down, every remaining record is still tried and fails one after another. Two payment threads started close together walk the same stored records at the same time, so a result can be reported twice. Records are also sent in whatever order the key set gives.

Rework the upload side so that:
- only one thread uploads at a time;
- records go oldest first;
- every request is bounded in time and releases its connection;
- a batch stops at the first sign that the server cannot be reached and leaves the rest stored.

Today run walks the set returned by PreferUtil.getAllKey and calls getInfo for each key. getInfo builds a fresh SAXParserFactory and parser for every key. It opens the stored URL with URL.openStream and parses the reply. It asks PreferUtil to delete the entry when the handler yields an Item. Every exception is printed and swallowed, and the loop moves on to the next key whatever went wrong.

The most serious weakness is openStream. It uses the platform's default timeouts, which on Android are effectively unbounded for both connect and read. A half-open connection on a mobile network can therefore park the thread forever. The InputStream it returns is never closed either, on success or on failure, so every record leaks a socket until the garbage collector finds it.

Because every exception just continues the loop, an unreachable network means each stored record is tried in turn and each one waits out its own failure. With unbounded timeouts, that can take a very long time for nothing. The records stay stored anyway, because the constructor saves them before any network call. So there is no benefit in trying the rest once the first request shows the server is out of reach.

The second problem is concurrency. Several payment managers each create a ConnecThread per result, and every instance uploads every stored key, not just its own. If two results arrive close together, two threads read the same key set and both fetch the first record before either deletes it. The server then receives the same report, with the same sKey, twice. Each thread needs exclusive access to the stored records for the whole batch, and the exclusion has to span instances. So I use a static lock object rather than a synchronized instance method. run holds that lock around the whole batch, and the key set is read inside the lock. A thread that waited then sees only what the previous thread left behind.

I move the batch itself into a private uploadAll method, called from run under the lock. It creates the SAXParserFactory once and passes it to getInfo; a factory per key is needless. uploadAll copies the keys into an ArrayList and sorts it. The copy also means deletions during the walk cannot disturb the iteration, in case the set PreferUtil returns is probably live. The keys are System.currentTimeMillis values, which have thirteen digits for any current date. Sorting them as strings therefore gives time order, and the oldest payment goes first. I prefer this to parsing longs: any unexpected key simply sorts somewhere instead of throwing.

getInfo becomes private boolean getInfo(SAXParserFactory, String). It returns false when the batch should stop and true when the loop may go on. It is private, so no caller outside the class is affected. The loop breaks on the first false.

Inside getInfo the request now goes through HttpURLConnection. The URL is built from the fixed http template, so the cast is safe. I set a connect timeout of 15000 ms and a read timeout of 20000 ms, both as named constants next to the template. The read timeout also covers the parse, because the parser reads from the connection's stream. I check the response code before parsing: anything other than HTTP_OK returns false, so the record stays and the batch ends. Before, openStream threw for statuses of 400 and above. A 404, for example, surfaced as FileNotFoundException and the loop simply continued with the next key. Now a server answering with an error ends the batch, because the next records would almost certainly meet the same answer.

The stream and connection are declared before the try, as is and conn. A finally block closes the stream, ignoring a failure to close, and disconnects. That covers the early return on a bad status as well as every exception path.

The catch blocks need care. MalformedURLException is an IOException, and the old code treated it like any other failure. If a bad stored string made the batch stop, that record would sort first on every later run and block every newer record forever. So I catch MalformedURLException before IOException, print it and return true: the broken record stays, as it did before, and the others still go out. Any other IOException means a timeout, refused connection or dropped stream. It prints and returns false. SAXException still prints and returns true, since a reply that does not parse concerns that one record. ParserConfigurationException behaves the same way; it happens before any request, so continuing costs nothing.

The rest stays as it was. The feature settings that refuse external entities are unchanged, as is the null check on the stored value. Deletion still happens only when handler.getItem() is non-null. The "connect finish..." log still ends run. The stored URL format, the preference keys, the constructor and its signature are unchanged, so every existing call site compiles and stores the same record. The file header comment described run as walking every key and fetching each URL. I rewrite it to mention the shared lock, oldest-first order, the timeouts, and that records after a connection failure are left for later. I also extend the comment above the delete, which says exceptions leave the record stored, to say that a connection failure ends the run's uploads.

Take two stored keys, 1400000000000 and 1400000005000, with the network unreachable. Under the present lines, the first openStream blocks for as long as the platform allows, then throws and is printed. The loop then does the same for the second key, and no stream ever opens. Under the new lines, the first request gives up after at most 15000 ms of connecting, the IOException returns false, and the loop breaks. The second key is never tried, and both records remain stored for the next thread.

Now take two threads constructed a moment apart, each having saved its own record, with the network up. Today both read both keys and may both upload 1400000000000, giving a duplicate report. With the lock, the second thread blocks until the first has finished. It then reads the keys afresh and finds only whatever the first could not send.

Holding a lock during network I/O would be risky without timeouts. With them, a waiting thread is delayed by at most one bounded batch. The lock is private to this class, so no other lock can take part in a deadlock. The existing test calls run directly on the test thread, which simply takes the lock and works as before.

A test should pin down several things. Keys are visited in ascending order. A connection failure on the first key leaves later keys untried and all of them stored. A non-OK status keeps the record and stops the batch. A malformed stored URL keeps that record without stopping the others. Two instances run back to back never request the same key twice.

@@ -1,10 +1,12 @@
 /*
  * Records one payment result and then uploads every pending record to the server. The constructor
  * builds a report URL from device, app, SIM and payment data. It stores that URL in preferences
- * under a millisecond timestamp key. run, on the new thread, walks every key held by PreferUtil,
- * fetches each stored URL and parses the XML reply with a SAX handler. It asks PreferUtil to
- * delete an entry only when the handler yields an item. Records whose request or parse fails stay
- * stored for a later run.
+ * under a millisecond timestamp key. run, on the new thread, takes a lock shared by all instances
+ * and walks every key held by PreferUtil, oldest first. It fetches each stored URL with connect and
+ * read timeouts and parses the XML reply with a SAX handler. It asks PreferUtil to delete an entry
+ * only when the handler yields an item. Records whose request or parse fails stay stored for a later
+ * run; once the server cannot be reached or answers with an error status, the remaining records are
+ * left for a later run as well.
  */
 package cn.solrelin.android.pay.connec;
 
@@ -18,7 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +48,15 @@
 	 * match.
 	 */
 	private final static String sURL = "http://pay.vendor.example/smspay/%s/%s/%s/%d/%d/%s/%s/%d/%d/%d/%d/%s/%d/%s/%s/%s/%s/%s/%s";
+	/** 连接超时（毫秒） */
+	private final static int CONNECT_TIMEOUT = 15000;
+	/** 读取超时（毫秒），解析回应时同样生效 */
+	private final static int READ_TIMEOUT = 20000;
+	/**
+	 * Shared by every instance, so only one thread uploads stored records at a time and the same
+	 * record is never sent by two threads at once.
+	 */
+	private final static Object sUploadLock = new Object();
 	private Context mContext;
 	
 	/**
@@ -96,21 +112,42 @@
 	
 	public void run() {
 		super.run();
-		// Sends every stored record, including ones left by earlier threads, not just the one this
-		// thread created.
+		synchronized (sUploadLock) {
+			uploadAll();
+		}
+		PayLog.e(mContext, "connect finish...");
+	}
+	
+	/**
+	 * Sends every stored record, including ones left by earlier threads, not just the one this
+	 * thread created. Keys are millisecond timestamps of the same length, so sorting them as
+	 * strings puts the oldest record first. Stops at the first record whose request cannot reach
+	 * the server; the rest stay stored for a later run.
+	 */
+	private void uploadAll() {
+		// 获取工厂实例，所有记录共用
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);	// 按localName读取元素名
 		Set<String> set = PreferUtil.getAllKey(mContext);
-		for (String key : set) {		
+		// 复制一份再遍历，删除记录不会影响遍历
+		List<String> keys = new ArrayList<String>(set);
+		Collections.sort(keys);
+		for (String key : keys) {
 			// 支付联网提交
-			getInfo(key);
-		}
-		PayLog.e(mContext, "connect finish...");
-	}
-	
-	private void getInfo(String sKey) {
+			if (!getInfo(factory, key)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 提交一条记录
+	 * @return false 连不上服务器或服务器返回错误状态，调用方应停止提交其余记录
+	 */
+	private boolean getInfo(SAXParserFactory factory, String sKey) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			// 获取工厂实例
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);	// 按localName读取元素名
 			// 从工厂中获取SAX解析器
 			SAXParser parser = factory.newSAXParser(); 
 			// 获得解析器中包装的XMLReader对象
@@ -132,12 +169,20 @@
 				PayLog.v(mContext, sURL);
 				// 定义RSSFeed地址
 				URL feedUrl = new URL(sURL);
-				InputStream is = feedUrl.openStream();
+				conn = (HttpURLConnection) feedUrl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// 服务器返回错误状态时保留记录并停止本轮提交
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				is = conn.getInputStream();
 				InputSource source = new InputSource(is);
 				// 解析文档
 				xmlReader.parse(source);
 				// The record is removed only when the handler produced an item from the reply.
-				// Exceptions below are printed and leave the record stored.
+				// Exceptions below are printed and leave the record stored; a connection failure
+				// also ends this run's uploads.
 				Item item = handler.getItem();
 				if (item != null) {
 					PreferUtil.delete(mContext, item);
@@ -147,8 +192,25 @@
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			// 记录本身有误，重试也无用；保留它并继续提交其余记录
+			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// 网络不可用或超时，其余记录留待下次
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return true;
 	}
 }
